The fruit decorator's tuning values are bare literals. The whole-tree chance 0.2F is written twice, once in the constructor and once in the roll, and only a comment keeps them in sync. The side chance and the height limit are also literals. The placement logic sits in a double-negated condition wrapping a lambda with a nested loop. Give these values single names and flatten the logic, without changing which trees or positions get fruit.

The constructor passes 0.2F to CocoaDecorator, and m_214187_ compares its first roll against a second, separate 0.2F. A comment says the two are meant to match, but nothing enforces it. If someone retunes one, the parent and the actual roll drift apart. The same holds in a smaller way for the per-side threshold 0.25F and the height window of 2 above the first log. They are magic numbers in the middle of the logic. On top of that, the tree roll is written as `!(roll >= 0.2F)`. Everything else is nested inside that `if`, inside a stream lambda, inside a loop, so the real work sits five levels deep.

I will give the three values private static final names. The constructor will pass the tree chance, so the explaining comment becomes unnecessary. The tree roll turns into an early return when the roll is at or above that chance. The per-log work moves into a private static helper that takes the context, the random source and the log position, and the stream's forEach just calls it. Inside the helper, a side whose roll is above the side chance is skipped with `continue`.

I prefer this over merely naming the constants. The nesting and the double negation are what make the method hard to read, and pulling the loop out gives the side roll one clear home. I keep the fields private because the only public surface callers rely on is CODEC, DECORATOR_TYPE and the no-argument constructor, and those stay as they are. Tests construct the decorator with `new HaagseBosFruitDecorator()` and compare DECORATOR_TYPE, and both still work. The constants are compile-time constants, so initialising them after CODEC causes no ordering issue.

Behaviour must not move at all, including how random values are consumed, because worldgen with a fixed seed should stay identical. The order is still one tree roll first, then, for each qualifying log in list order, one roll per direction of Direction.Plane.HORIZONTAL in the same order. The rewritten comparisons are exact complements for the values nextFloat produces. A tree roll of 0.1 decorates and 0.2 skips, both before and after, because the skip is `>= 0.2F`. A side roll of exactly 0.25 places a block before, since `<= 0.25F` holds, and after, since `> 0.25F` is false. The filter keeps `y - base <= 2`, so with a base at y=64 a log at y=66 qualifies and one at y=67 does not. Empty log lists still throw from `list.get(0)` as before, and the comment saying so stays.

A seeded test should decorate the same logs and leaves before and after the change and assert that the placed set is identical. That pins down both the roll order and the boundary comparisons. The existing type-identity assertion should keep passing unchanged.

@@ -37,9 +37,15 @@
 				registerHelper -> registerHelper.register("haagse_bos_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	// Chance that a tree is decorated at all; the parent receives the same value.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance, rolled per horizontal side of each qualifying log, that a block is placed there.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Only logs at most this many blocks above the first log get fruit.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public HaagseBosFruitDecorator() {
-		// The parent receives 0.2F, the same threshold that the whole-tree roll below uses.
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -50,28 +56,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The tree is decorated only when the roll is below 0.2F, so a roll of 0.5 skips the whole
-		// tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// Base height is taken from the first log, so an empty log list would throw here.
-			// Example: with a base at y=64, logs up to y=66 qualify.
-			int i = list.get(0).m_123342_();
-			// only logs within two blocks of the lowest log get fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides has its own roll at or below 0.25F, so one
-					// log can get zero to four blocks.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						// Positions that m_226059_ rejects are left as they are.
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
-				}
-			});
+		// The tree is decorated only when the roll is below TREE_CHANCE, so a roll of 0.5 skips the
+		// whole tree.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// Base height is taken from the first log, so an empty log list would throw here.
+		// Example: with a base at y=64, logs up to y=66 qualify.
+		int i = list.get(0).m_123342_();
+		list.stream().filter(logPos -> logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach(logPos -> placeFruitAround(context, randomsource, logPos));
+	}
+
+	/**
+	 * Each of the four horizontal sides has its own roll at or below SIDE_CHANCE, so one log can get
+	 * zero to four blocks. Positions that m_226059_ rejects are left as they are.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() > SIDE_CHANCE) {
+				continue;
+			}
+			Direction direction1 = direction.m_122424_();
+			BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			}
 		}
 	}
 }
